Named projections can only be reached through their Java fields. Code that holds a projection's name as text, such as a value taken from an InProjection annotation, has no supported way to get the projection itself, even though every named projection is registered by name. Callers should be able to turn text into the registered instance. Both the name a projection reports and the dotted class-and-field spelling used in annotations should work, including for nested classes. Unknown names must fail clearly, quoting the text given. Existing behaviour and serialized data must stay compatible.

Every named projection already sits in a registry: s_cache maps a name to its FixedProjection, and readResolve uses it to swap a deserialized copy for the registered instance. That lookup is private to a private nested class. From outside, the only way to get from a name to a projection is to write the Java field in source, or to repeat the reflection that this class already does for itself.

The need is real because names do travel as text. The InProjection annotations carry strings such as "oracle.csi.projections.Projection.EMPTY" and "oracle.csi.Trash.EMPTY_WITH_SUBFOLDERS". Those are dotted field references, whereas getName reports "META" for a built-in projection and a class name, a '#' and a field name for the others. So exposing the map alone is not enough: the spelling people actually write is not a key in it.

I therefore want one public entry point that takes either spelling. Names as getName returns them go straight to the existing lookup. A name with a dot and no '#' is read as class plus field, turned into the registered form, and then follows the same route. Since a '#' never occurs in the dotted spelling and a built-in name has no dot, the two forms cannot be confused.

The obvious home would be a static method on Projection itself, next to define. I decide against that because of serialization. Projection implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. One more public method there changes that value, and streams written earlier would be refused on reading. Declaring a fixed identifier now would only help if it equalled the value computed today, which I cannot take for granted. A small public nested class, Lookup, with a static byName leaves the computed value of Projection alone, and FixedProjection has its own explicit serialVersionUID, so private helpers there are harmless.

The body of readResolve moves into a helper, findRegistered, with the same two steps: ask s_cache, and if that misses, read the field reflectively. readResolve then simply returns the helper's result for getName(). Deserialization keeps its exact behaviour, including returning null where the field still reads null, and the two paths cannot drift apart.

Take "META" first. It contains no '#' and no dot, so findProjection hands it to findRegistered, and the registry answers with the instance held by Projection.META. Under the present lines the same s_cache.get("META") succeeds, but only a deserialized copy ever gets to ask it.

Now take "oracle.csi.Trash.EMPTY_WITH_SUBFOLDERS". As it stands, s_cache.get with that string misses, because the key uses '#'. With the conversion, the last dot separates the class "oracle.csi.Trash" from the field "EMPTY_WITH_SUBFOLDERS", the class is loaded, and the registry is asked for "oracle.csi.Trash#EMPTY_WITH_SUBFOLDERS". Loading through Class.forName also initializes the class, so its definitions have run by then and the caller does not depend on something else having touched Trash earlier.

The dotted spelling of a built-in is a little different. "oracle.csi.projections.Projection.META" becomes "oracle.csi.projections.Projection#META", which is not a registry key because built-ins are stored under the bare field name. The lookup then falls through to the reflective read of that field and still returns the META instance. The same fallback covers a field that is inherited or that aliases a projection defined elsewhere: the caller gets whatever projection the field holds, and its getName may differ from the text passed in. I say so in the Javadoc.

Nested classes need care because source code writes Outer.Inner while the runtime name is Outer$Inner. When the class is not found, findDeclaringClass replaces the last remaining dot with '$' and tries again. For "a.B.C" it tries "a.B.C", then "a.B$C", then "a$B$C", and gives up when no dot is left. The first ClassNotFoundException is the one kept as the cause, because it carries the class name the caller wrote and not a rewritten guess.

A name that does not resolve produces BadProjectionNameError, an Error declared private. That suits a broken definition, but a caller passing bad text should get an ordinary exception it can catch. byName turns it into IllegalArgumentException, quotes the given text, and keeps the error as the cause. For "NO_SUCH" the message begins with No projection named "NO_SUCH". A field that holds a custom projection is refused in the same way, since custom ones are not registered by name and FixedProjection is what the registry deals in.

There is also the case of a lookup made while the declaring class is still initializing, for example from a static initializer placed above the definition. The name is valid but the field still reads null. Returning null would only move the failure somewhere less obvious, so byName throws IllegalStateException saying the projection is not defined yet. Null text fails with NullPointerException, which falls out of the first string operation.

Initialization order deserves a thought too, since Lookup is a separate class and calling it does not initialize Projection by itself. FixedProjection is a subclass of Projection, so going to it first would start the subclass before the superclass, which risks a deadlock if another thread begins from Projection at the same moment. Reading EMPTY at the top of byName makes Projection initialize first, which is the order every other entry already follows. It also gives a clear answer in the odd case where that field is not assigned yet.

The surrounding comments have to follow. The file header says the shared map serves deserialization, which is no longer the whole story, and the comment on s_cache should state which spelling its keys use. getName should say that its result can be looked up again, the class description should mention the lookup, and the comment on BadProjectionNameError should say how it surfaces to callers.

Tests should pin identity, not just equality: byName of getName() returns the same object for EMPTY, META and a projection defined in the test class. They should also cover the dotted form of a built-in, the dotted form of a field in a nested class, an unknown field, an unknown class, and the IllegalArgumentException message containing the input. A serialization round trip of a named projection should still yield the registered instance. ProjectionsTest already has a WIDER projection, which probably serves well as the non-built-in case.

@@ -2,8 +2,9 @@
  * Defines named attribute views whose containment forms a graph, with singleton views registered
  * during static initialization and looked up by name. Named views are one private nested type:
  * each is built by a define call, checked against a public static field that must hold it, and
- * stored in a shared name-to-instance map that deserialization uses to return the registered
- * instance. Every view keeps a concurrent map of the named views it contains, and contains walks
+ * stored in a shared name-to-instance map that deserialization and the public lookup by name use
+ * to return the registered instance. The lookup also accepts the dotted class-and-field spelling.
+ * Every view keeps a concurrent map of the named views it contains, and contains walks
  * that map transitively and records each answer in it. Filtered views subclass the abstract custom
  * type and add their own rule through containsCustom.
  */
@@ -35,6 +36,9 @@
  * By default, some projections exist for every WebAtomBase: BASIC, SECURITY, META, and FULL.
  * They can be further restricted by specifying filters, e.g each projection definition may provide a "ReminderListFilter",
  * which specifies which sorts of reminders are included in the reminder list.
+ * <p>
+ * Projections held in public static fields are registered by name. {@link Lookup#byName(String)} turns such a name, or a
+ * dotted reference to the field, back into the registered projection.
  */
 @XmlTransient
 public abstract class Projection implements Serializable, Cloneable {
@@ -69,6 +73,56 @@
     }
 
     /**
+     * Finds named projections from text, e.g. from an annotation value.
+     * <p>
+     * Kept apart from Projection itself: Projection is serializable and declares no
+     * serialVersionUID, so another non-private method there would change the computed one and
+     * make streams written earlier unreadable.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the named projection that the given text refers to. Accepted spellings are
+         * <ul>
+         * <li>a name as returned by {@link Projection#getName()}, e.g. "META" or "a.B#X"</li>
+         * <li>a dotted reference to the public static field, e.g. "a.B.X"; a nested class may be
+         * written either as "a.B.C.X" or as "a.B$C.X"</li>
+         * </ul>
+         * The declaring class is initialized if necessary. If the field is inherited or shares a
+         * projection defined elsewhere, the returned projection reports its own name.
+         *
+         * @param name Projection name or dotted field reference
+         * @return The registered projection, never null
+         * @throws IllegalArgumentException if the text does not refer to a public static
+         *         Projection field holding a named projection
+         * @throws IllegalStateException if the field exists but has not been assigned yet
+         * @throws NullPointerException if name is null
+         */
+        public static Projection byName(String name) {
+            // Reading EMPTY initializes Projection, and with it the built-in projections, before
+            // its subclass FixedProjection is used.
+            if (EMPTY == null) {
+                throw new IllegalStateException("Projections are not initialized yet");
+            }
+
+            Projection projection;
+            try {
+                projection = FixedProjection.findProjection(name);
+            } catch (FixedProjection.BadProjectionNameError bpne) {
+                throw new IllegalArgumentException("No projection named \"" + name + "\": " + bpne.getMessage(), bpne);
+            }
+
+            // The field reads null while its declaring class has not reached the definition.
+            if (projection == null) {
+                throw new IllegalStateException("Projection \"" + name + "\" is not defined yet");
+            }
+            return projection;
+        }
+    }
+
+    /**
      * Built-in form: the simple and full names are both the bare field name, resolved against this
      * class.
      */
@@ -81,6 +135,9 @@
     }
 
     /**
+     * For named projections the result is the bare field name of a built-in projection, or
+     * "<class name>#<fieldName>" otherwise, and can be passed to {@link Lookup#byName(String)}.
+     *
      * @return Fully qualified projection name
      */
     public String getName() { return null; }
@@ -105,7 +162,8 @@
 
         /**
          * Name-to-instance registry shared by all named projections; created by the EMPTY
-         * constructor and updated under its own lock.
+         * constructor and updated under its own lock. The keys are the names getName returns, so a
+         * dotted field reference has to be converted before it is looked up here.
          */
         private static Map<String,FixedProjection> s_cache;
 
@@ -201,11 +259,61 @@
         private Object readResolve() throws ObjectStreamException {
             assert getClass().equals(FixedProjection.class);
 
+            return findRegistered(getName());
+        }
+
+        /**
+         * Looks up a name in the form getName returns, first in the cache and then through the
+         * field. Returns null while the declaring class has not assigned the field yet.
+         */
+        private static FixedProjection findRegistered(String registeredName) throws BadProjectionNameError {
             FixedProjection singletonProjection;
-            if ((singletonProjection=s_cache.get(getName())) != null) {
+            if ((singletonProjection=s_cache.get(registeredName)) != null) {
                 return singletonProjection;
             }
-            return getProjectionReflectively(getName());
+            return getProjectionReflectively(registeredName);
+        }
+
+        /**
+         * Like findRegistered, but also accepts a dotted field reference: "a.B.X" is looked up as
+         * "a.B#X". The conversion is needed because the reflective lookup splits only at '#'.
+         */
+        static FixedProjection findProjection(String name) throws BadProjectionNameError {
+            int pos = name.lastIndexOf('.');
+            if (pos == -1 || name.indexOf('#') != -1) {
+                return findRegistered(name);
+            }
+
+            Class declaringClass = findDeclaringClass(name, name.substring(0, pos));
+            // For a built-in projection this is no cache key, and the field is read instead.
+            return findRegistered(declaringClass.getName() + "#" + name.substring(pos + 1));
+        }
+
+        /**
+         * Loads and initializes the class written in a dotted field reference. Source code
+         * separates nested classes with '.', the runtime with '$', so for "a.B.C" this tries
+         * a.B.C, a.B$C and a$B$C in that order.
+         */
+        private static Class findDeclaringClass(String projectionName, String className) throws BadProjectionNameError {
+            ClassNotFoundException notFound = null;
+            String candidate = className;
+
+            while (true) {
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException cnfe) {
+                    // Keep the first failure, it names the class as the caller wrote it.
+                    if (notFound == null) {
+                        notFound = cnfe;
+                    }
+                }
+
+                int pos = candidate.lastIndexOf('.');
+                if (pos == -1) {
+                    throw new BadProjectionNameError(projectionName, notFound);
+                }
+                candidate = candidate.substring(0, pos) + "$" + candidate.substring(pos + 1);
+            }
         }
 
         /**
@@ -295,7 +403,8 @@
 
         /**
          * Unchecked Error carrying the projection name, thrown when a name does not resolve to a
-         * public static Projection field holding a named projection.
+         * public static Projection field holding a named projection. Lookup.byName reports it to
+         * its callers as the cause of an IllegalArgumentException.
          */
         private static class BadProjectionNameError extends Error {
             private static final long serialVersionUID = -6531846544783190148L;
